The upper end of a range slider can only be moved with the mouse, because the arrow keys act on the slider's value, the lower end. Let a focused slider's upper end be stepped by one with Shift plus the arrow keys, so that keyboard users can set the whole range.

The constructor passes min and max to JSlider, sets the extent and stops there, so the only keys the slider answers to are the ones Swing gives every JSlider. Those change the value, which here is the lower end. The upper end is value plus extent, something a standard slider has no keys for. Someone who tabs to the slider can therefore adjust one half of the range and not the other.

I want Shift with an arrow to do for the upper end what the plain arrow does for the lower: right and up raise it by one, left and down reduce it by one, and an inverted slider swaps the directions as Swing does for its own unit steps. Swing's usual slider bindings leave the shifted arrows free, so the plain keys keep their meaning. I put the bindings in the slider's own input and action maps from the constructor, not in the UI delegate. The component's maps are separate from the ones a look and feel installs, so they need no reinstalling when updateUI runs.

Each key goes through setUpperValue, so the limits stay in one place. The program already relies on that method to hold the upper end at the lower end when asked for less, so repeated presses cannot cross the two. Take a slider built with 20, 200 and 180, whose upper end is 200. Today Shift with left finds no binding of ours and the range stays 20 to 200. With the binding the upper end becomes 199 and the lower end stays at 20. Shift with right at 200 asks for 201, which should be held at the maximum.

Swing skips key bindings on a disabled component, so the action needs no check of its own. I bind for the focused state only, so other controls in the same window are not affected. Right-to-left layouts are not treated specially. A test can fetch the action for a key stroke through the two maps, fire it, and pin down a step each way, the stop at both limits, and the swapped direction when inverted.

@@ -9,9 +9,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
@@ -36,6 +39,23 @@
         // which the model limits to max.
         super(min, max, min);
         getModel().setExtent(extent);
+        // The plain arrow keys move the lower end; with shift they move the upper end.
+        bindUpperKey("shift RIGHT", 1);
+        bindUpperKey("shift UP", 1);
+        bindUpperKey("shift LEFT", -1);
+        bindUpperKey("shift DOWN", -1);
+    }
+
+    /** Makes a key stroke move the upper end by step, or by -step while the slider is inverted. */
+    private void bindUpperKey(String keyStroke, final int step) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                setUpperValue(getUpperValue() + (getInverted() ? -step : step));
+            }
+        });
     }
 
     public void updateUI() {
